The test for stale anchor entries on disk uses ages of five and seven hours, so a limit up to an hour off from six would still pass. It should check expiry close to the limit and that the refetched answer replaces the expired entry.

The test `diskEntryOlderThanSixHoursIsFetchedAgain` promises a six-hour limit, but it plants entries five and seven hours old. Those two ages only show that the limit lies somewhere between them. If the limit in the repository were five and a half hours, the five-hour entry would still come back as "Cached" and the seven-hour entry would still be fetched as "Kai". A limit of six and a half hours would pass in the same way. The comment also says that the server's copy replaces the old entry, yet nothing reads the disk again after the fetch.

I want the planted ages to sit one minute on either side of the limit, which are 359 and 361 minutes. With a five-and-a-half-hour limit, the 359-minute entry would then be fetched, so the "Cached" assertion would fail. With a six-and-a-half-hour limit, the 361-minute entry would be answered from disk, so the "Kai" assertion would fail. A limit that passes at these ages also treats five and seven hours correctly, so the wider ages need no cases of their own. The helper has to take minutes instead of hours, and its comment with the worked example has to change with it.

An age of exactly six hours is not a usable case. The helper computes `timestamp` from `System.currentTimeMillis()`, and the repository probably reads the clock again a little later, so the measured age would already be past the limit. One minute is tight enough to pin the limit and still leaves ample time for the young entry to be read before it expires.

For the replacement, I add a third `AnchorRepo` that asks for the same id after the fetch. It must answer "Kai" while `anchorCalls` stays at 1. If the reply were not stored, or were stored with the expired `timestamp`, this read would probably go out again and the count would be 2. A new instance is needed because the one that fetched could answer from its own memory.

@@ -101,6 +101,10 @@
         assertEquals(3, anchorCalls.get())
     }
 
+    /**
+     * Count trace: an entry one minute inside the limit is answered from disk (0), one a minute
+     * past it is fetched (1), and a new repository reads what that fetch stored, still 1.
+     */
     @Test
     fun diskEntryOlderThanSixHoursIsFetchedAgain() {
         // Moshi's ParameterizedTypeImpl supplies the generic type ApiDataResponse<Anchor>,
@@ -110,18 +114,21 @@
         // reads from, so the test can plant backdated entries.
         val disk = CacheRepository.RepoBuilder<String, ApiDataResponse<Anchor>>().cacheId(AnchorRepo.CACHE_ID)
             .jsonSerializer(JsonSerializer(type, moshi)).useDiskCache(context, false, 1024 * 1024).build()
-        fun storeWrittenHoursAgo(hours: Long) = disk.put("100002", ApiDataResponse(
+        fun storeWrittenMinutesAgo(minutes: Long) = disk.put("100002", ApiDataResponse(
             Anchor("100002", "", "Cached", FollowState.UNFOLLOW, profiles = null)).apply {
-            // Backdates the write time; for 5 hours this is now minus 18,000,000 ms.
-            timestamp = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)
+            // Backdates the write time; for 359 minutes this is now minus 21,540,000 ms.
+            timestamp = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes)
         })
 
-        // Five hours old is inside the six-hour limit, so the planted entry comes back with no
-        // call; seven hours is past it, so the server's copy replaces it and the count becomes 1.
-        storeWrittenHoursAgo(5)
+        // The clock runs on between planting and reading, so the ages stay a minute off the limit.
+        val limit = TimeUnit.HOURS.toMinutes(6)
+        storeWrittenMinutesAgo(limit - 1)
         assertEquals("Cached", AnchorRepo(context, moshi, appApi).get("100002").blockingGet().nickName)
         assertEquals(0, anchorCalls.get())
-        storeWrittenHoursAgo(7)
+        storeWrittenMinutesAgo(limit + 1)
+        assertEquals("Kai", AnchorRepo(context, moshi, appApi).get("100002").blockingGet().nickName)
+        assertEquals(1, anchorCalls.get())
+        // the server's copy has replaced the expired entry on disk
         assertEquals("Kai", AnchorRepo(context, moshi, appApi).get("100002").blockingGet().nickName)
         assertEquals(1, anchorCalls.get())
     }
